The image-loading helper that builds a URI from a template can drive a progress bar, but only while the caller passes no listener of its own. As soon as a caller supplies a listener, the built-in handling is dropped entirely. The progress bar is then never shown or hidden, and the view is no longer made visible. A caller that wants to react to a finished or failed load therefore loses the progress bar it also passed in. Both should work together: the progress bar and view visibility should always be handled, and the caller's listener should still hear about every loading event.

The Context overload of displayImage takes an ImageView, an image id, an optional ProgressBar, an optional ImageLoadingListener and a URI template. When it reaches the loader call, it chooses between two listeners with a conditional. If imageLoadingListener is null, it builds an anonymous SimpleImageLoadingListener. That listener shows the progress bar and makes the view visible on start, hides the progress bar on failure, and hides it and makes the view visible on completion. If the caller gives a listener, that listener is passed straight through and the anonymous one is never created. The comment above the call says so outright: the caller's listener replaces the default one entirely, and the progress bar is then never shown or hidden.

That is an awkward either-or. The signature invites a caller to pass both a ProgressBar and a listener, yet it silently ignores the first whenever the second is present. Someone who wants to log a failure, or swap in a fallback picture on failure, would have to rebuild the progress-bar and visibility handling inside their own listener. Otherwise the spinner never appears. Today every caller I know of passes null for the listener, and one of them passes a real progress bar. So the gap has not bitten anyone yet, but it is the obvious next thing a caller will run into.

The fix I want is composition instead of replacement. There will always be one listener that owns the progress bar and the view's visibility. After doing its own work for an event, it forwards that event to the caller's listener when one is given. When no listener is given, the result must be the same as today.

I considered keeping the anonymous class and calling into the caller's listener from inside it. That works, though the captured variables would need to be final, which is easy. But it makes the already long conditional expression in the middle of the displayImage argument list even harder to read, and four overridden methods with delegation would crowd the method. A small private static class holding the image view, the progress bar and the delegate is clearer. It also sits naturally next to the existing private helper class FileStreamResolver. I will have it implement ImageLoadingListener directly rather than extend SimpleImageLoadingListener, so that all four callbacks, including onLoadingCancelled, are written out and forwarded. Once the anonymous class is gone, the SimpleImageLoadingListener import is unused and can go.

The order inside each callback matters. I do the progress-bar and visibility work first and then call the delegate. That lets a caller's listener override what the helper did, for example hiding the view again after a failure, without the helper undoing it afterwards. Doing it the other way round would make the helper's visibility change win over the caller's, which is the less useful default.

For onLoadingCancelled, the present default listener inherits an empty method from SimpleImageLoadingListener, so a cancelled load leaves the progress bar as it was. I will keep exactly that and only forward the cancellation to the delegate. Hiding the bar on cancel might be nice, but it would change behaviour for callers that pass no listener, and that is not what this task is about.

Edge cases come next. The method already returns early when imageId is 0 or imageView is null, so the new listener can assume a non-null image view, just as the anonymous class did. The progress bar may still be null, and every touch of it keeps its null check. The delegate may be null, so every forward needs its own check. The behaviour when the listener is null does not depend on anything else: the URI construction, the options and the loader call are unchanged apart from the last argument.

Two examples. First, a caller passes a progress bar, a listener and an id of 7 with a template like logos/{0}.png. The URI is logos/7.png both before and after the change. Under the present lines the progress bar never becomes visible, and only the caller's listener runs. Under the new lines the bar becomes VISIBLE and the view VISIBLE on start, the caller's onLoadingStarted runs, and then on completion the bar goes GONE, the view stays VISIBLE and the caller's onLoadingComplete runs. Second, a caller passes null for both the progress bar and the listener. Before and after, only the view is made visible on start and completion, and nothing else happens.

Besides the call site and the new class, some comments have to change. The class-level comment says the Context overload "can drive a progress bar", which should now say it does so alongside any listener. The comment above the loader call claims the caller's listener replaces the default, which becomes false. The remark about start and failure visibility moves into the new class together with the code it describes.

A test should pin down three things. With a listener and a progress bar, the bar is shown on start and hidden on both failure and completion. Each of the four callbacks reaches the caller's listener exactly once, after the helper's own visibility changes. With no listener, the visible effects match the old anonymous listener, including leaving the bar untouched on cancellation.

@@ -4,7 +4,8 @@
  * file-based overloads are used; it installs FileStreamResolver, so the file URIs built from
  * ImageUtils.getImageFile are opened as plain file streams. The ImageModel overloads clear the
  * view when no model is given and otherwise pass the model's id on to the id overloads. The
- * Context overload instead builds its URI from a template and can drive a progress bar.
+ * Context overload instead builds its URI from a template and drives a progress bar, while still
+ * passing every loading event on to a listener the caller supplies.
  */
 package com.zalsano.betonvereniging.studiedag.utils;
 
@@ -25,7 +26,6 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -73,36 +73,12 @@
 
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         // The URI is the given template with {0} replaced by the id, so logos/{0}.png with id 42
-        // becomes logos/42.png. A listener supplied by the caller replaces the default one
-        // entirely, and the progress bar is then never shown or hidden here.
+        // becomes logos/42.png. The progress bar and the view's visibility are always handled
+        // here, and a listener supplied by the caller is told of each event afterwards.
         imageLoader.displayImage(IMAGE_PROVIDER_EX.replace("{0}", String.valueOf(imageId))
                 , imageView
                 , options
-                , imageLoadingListener == null ? new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        if (progress != null)
-                            progress.setVisibility(View.VISIBLE);
-                        // On start the progress bar appears and the view is made visible. A
-                        // failure only hides the progress bar and leaves the view's visibility
-                        // unchanged.
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        if (progress != null)
-                            progress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (progress != null)
-                            progress.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-
-                } : imageLoadingListener);
+                , new ProgressListener(imageView, progress, imageLoadingListener));
 
     }
 
@@ -149,6 +125,57 @@
         imageLoader.init(config);
     }
 
+    /**
+     * Keeps the progress bar and the view's visibility in step with a load and then hands each
+     * event on to the caller's listener, when there is one, so the caller can still override it.
+     */
+    private static class ProgressListener implements ImageLoadingListener {
+        private final ImageView imageView;
+        private final ProgressBar progress;
+        private final ImageLoadingListener delegate;
+
+        public ProgressListener(ImageView imageView, ProgressBar progress, ImageLoadingListener delegate) {
+            this.imageView = imageView;
+            this.progress = progress;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (progress != null)
+                progress.setVisibility(View.VISIBLE);
+            // On start the progress bar appears and the view is made visible. A failure only
+            // hides the progress bar and leaves the view's visibility unchanged.
+            imageView.setVisibility(View.VISIBLE);
+            if (delegate != null)
+                delegate.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (progress != null)
+                progress.setVisibility(View.GONE);
+            if (delegate != null)
+                delegate.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (progress != null)
+                progress.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            if (delegate != null)
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // A cancelled load leaves the progress bar as it is and is only passed on.
+            if (delegate != null)
+                delegate.onLoadingCancelled(imageUri, view);
+        }
+    }
+
     private static class FileStreamResolver extends BaseImageDownloader {
         public FileStreamResolver(Context context) {
             super(context);
